Converting days before October 1582 gives wrong results. The conversion mixes Gregorian leap-year counting with dates read as Julian ones, so 15 October 1582 comes out as 13 Mehr 961 instead of 23 Mehr, and 1 Aban 961 converts back to 2 November instead of 23 October. The length of Esfand goes wrong in some of those years too. Every day in the supported range should convert correctly, in the time zone of the calendar passed in, with Gregorian results following Gregorian rules before 1582 as well. Results for later dates must stay as they are.

The whole conversion hangs on one number, the day on which 1 Farvardin of a Persian year falls. At present its last step works out a day in March from the two leap counts and hands year, month and day to epochDay, which sets them on a calendar from utc(). That calendar is a plain GregorianCalendar, and the Java class switches to Julian dates for everything before 15 October 1582. So the last step does not always mean what the arithmetic above it means.

The arithmetic is clearly Gregorian. The leapG line takes a quarter of the year and subtracts three out of every four centuries, which is the Gregorian leap rule, and it does so for every year. The March day it leads to is therefore a Gregorian day. When epochDay reads that day as Julian, the day number comes out late by however far the two calendars have drifted apart: ten days in 1582, three days in 622.

The year 961 shows it well, since it begins in March 1582. There leapG is 395 - 12 - 150 = 233 and leapJ arrives as 234, so 1 Farvardin is 21 March 1582, Gregorian. The present lines set 21 March 1582 on the calendar, which takes it as Julian, and that is 31 March by Gregorian rules. Everything measured from that day is ten days out until the next year begins after the switch.

Take a default GregorianCalendar set to 15 October 1582. That is the first day after the switch, so its own day number, -141427, is right. The start of the year is ten days late, though, so the day counts as 198 days into the year and becomes 13 Mehr 961. With the start at 21 March it is 208 days in, which is 23 Mehr 961.

The way back has the same fault. For toGregorian(961, 8, 1) the present lines add 216 days to the misread start and read the result from a calendar that has passed the switch by then, giving {1582, 11, 2}. Counted purely by Gregorian rules, 216 days after 21 March is 23 October, and the new lines return {1582, 10, 23}: the day is 236 days after 1 March, the October entry in MONTH_STARTS is 214, and 236 - 214 + 1 is 23.

Year lengths suffer too. From the misread start of 961 to the correct start of 962 the present lines count 355 days instead of 365. A leap day that only the Julian calendar has, as in 1500, makes another year a day too long. The length of Esfand is probably taken from the distance between two such starts, so it should come right by itself once the starts do. I still want a test on it.

The smallest cure is to push the switch date of the calendar in utc() far into the past with setGregorianChange. It would work for the year starts, but it leaves a stateful calendar object in the middle of what is otherwise integer arithmetic, and the correct meaning would depend on one easily lost setup call. The java.time classes are Gregorian throughout, but this is Android code and they probably cannot be relied on at every platform level it supports. The rule fits in one expression, so I prefer to write it out.

That expression is marchFirst. It counts 365 days a year plus the leap days up to and including year y, then shifts the count so that 1970-01-01 is day 0. Starting at 1 March is convenient twice over: the leap day of y has just passed, so no month needs testing, and the year start we want is always in March. For 2024 it gives 738760 + 506 - 20 + 5 - 719468 = 19783. Since leapJ and leapG are both 341 there, 1 Farvardin 1403 is 19802, which is 20 March 2024, just as now.

The reverse step needs the year a day number lies in. Dividing by the average length, 146097 days per 400 years, never overshoots within the supported years and falls at most one year short, on the first days of March. One comparison with the next 1 March settles it. From there the month follows from fixed offsets, because a year that begins in March keeps its only variable month at the end. January and February have to be moved into the following calendar year.

The same year serves the Persian direction as a first guess. For 1 January 2024 the year counted from March is 2023, so the guess is 1402 and already right, where the present guess is 1403 and has to be taken back. The comparison with the year start stays, because the days of March before Nowruz still need it.

The input side needs a different cure. A calendar's year, month and day fields are Julian before the switch, so feeding them into Gregorian arithmetic would just move the error. The moment itself is unambiguous, so I take the milliseconds, add the calendar's own zone and daylight offsets, and divide into days. The offsets matter: the chat screen and the date picker both work with ordinary local calendars, and the day must change at local midnight and not at midnight UTC.

That division has to round down. Today's division is safe because it only ever sees exact midnights, but an arbitrary moment before 1970 is negative, and integer division would round it up into the next day. One millisecond before the epoch must be day -1, and exactly one day before must also be day -1, which is why the negative branch adds one before dividing and subtracts one after.

One consequence deserves a sentence in the documentation. toGregorian returns true Gregorian fields for old dates, so toGregorian(1, 1, 1) keeps giving {622, 3, 22}, while a default GregorianCalendar given those fields understands a Julian date three days later. Returning Julian fields would suit that one class, but it would contradict the method's name. The date picker goes back only a hundred years from today, so it does not come near this.

Tests should pin 15 October 1582 to {961, 7, 23}, 1 Aban 961 to {1582, 10, 23}, and Esfand of 961 and of 878 to 29 days each. A calendar shortly before local midnight on a day before 1970, in a zone away from UTC, should cover the rounding and the offsets together. The existing expectations around 2023 to 2025 should hold unchanged, and they guard the modern dates while the arithmetic underneath is replaced.

@@ -1,14 +1,13 @@
 /*
  * Converts between Gregorian and Jalali dates through day numbers counted from 1970-01-01 in UTC.
  * Both directions rest on farvardinFirst, which finds the day number of a year's 1 Farvardin from
- * the leap breaks, and on epochDay; the offset from that day then maps to month and day by fixed
- * month lengths, and back.
+ * the leap breaks, and on marchFirst, which counts Gregorian days by plain arithmetic because
+ * GregorianCalendar turns Julian before October 1582; the offset from 1 Farvardin then maps to
+ * month and day by fixed month lengths, and back.
  */
 package branovio.lib.util;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 /**
  * Jalali (Persian) date of a Calendar's day, with 1-based months, plus the conversion back to
@@ -22,18 +21,26 @@
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635,
             2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
     /**
-     * Milliseconds in a day; dividing by it gives whole days only because every calendar used here
-     * is UTC.
+     * Milliseconds in a day; localDay adds the calendar's offset from UTC before dividing by it, so
+     * that the day changes at local midnight.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Days from 1 March of the year 0 to 1970-01-01 by the Gregorian leap rule.
+     */
+    private static final long EPOCH = 719468;
+    /**
+     * Days from 1 March to the first of each month, March to February; the leap day comes last, so
+     * these hold in every year.
+     */
+    private static final int[] MONTH_STARTS = {0, 31, 61, 92, 122, 153, 184, 214, 245, 275, 306, 337};
 
     private final int year, month, day;
 
     public PersianCalendar(Calendar calendar) {
-        // Calendar months are 0-based, hence the +1; the fields are read in the passed calendar's
-        // own time zone.
-        int[] date = toPersian(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH));
+        // The day comes from the calendar's moment in its own time zone, not from its year, month
+        // and day fields, which are Julian before October 1582.
+        int[] date = toPersian(localDay(calendar));
         year = date[0];
         month = date[1];
         day = date[2];
@@ -52,12 +59,12 @@
     }
 
     /**
-     * Returns {year, month, day} in the Persian calendar; the month is 1-based, as is the input's.
+     * Returns {year, month, day} in the Persian calendar for a day number; the month is 1-based.
      */
-    private static int[] toPersian(int gy, int gm, int gd) {
-        long days = epochDay(gy, gm, gd);
-        // First guess: the Persian year that starts in March of gy, e.g. 2024 gives 1403.
-        int jy = gy - 621;
+    private static int[] toPersian(long days) {
+        // First guess: the Persian year that starts in the March at or before the day, e.g. March
+        // 2024 gives 1403.
+        int jy = marchYear(days) - 621;
         long first = farvardinFirst(jy);
         // Before Nowruz the day still belongs to the previous Persian year.
         if (days < first) {
@@ -75,16 +82,23 @@
     }
 
     /**
-     * Returns {year, month, day} in the Gregorian calendar; the month is 1-based.
+     * Returns {year, month, day} in the Gregorian calendar; the month is 1-based. Days before
+     * October 1582 are Gregorian too, unlike the fields of a default GregorianCalendar.
      */
     public static int[] toGregorian(int jy, int jm, int jd) {
         // Days before month jm: month 7 starts at offset 186, month 12 at 336.
         int dayOfYear = jm <= 6 ? (jm - 1) * 31 : 186 + (jm - 7) * 30;
-        Calendar calendar = utc();
         // jd - 1 because 1 Farvardin itself is offset 0.
-        calendar.setTimeInMillis((farvardinFirst(jy) + dayOfYear + jd - 1) * DAY);
-        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH)};
+        long days = farvardinFirst(jy) + dayOfYear + jd - 1;
+        int gy = marchYear(days);
+        // k is the 0-based day counted from 1 March of gy.
+        int k = (int) (days - marchFirst(gy));
+        int i = 0;
+        while (i < 11 && MONTH_STARTS[i + 1] <= k)
+            i++;
+        int gd = 1 + k - MONTH_STARTS[i];
+        // Entries 10 and 11 are January and February, which belong to the next calendar year.
+        return i < 10 ? new int[]{gy, i + 3, gd} : new int[]{gy + 1, i - 9, gd};
     }
 
     /**
@@ -128,21 +142,33 @@
             leapJ++;
         // E.g. gy = 2024 gives 506 - 15 - 150 = 341.
         int leapG = gy / 4 - (gy / 100 + 1) * 3 / 4 - 150;
-        return epochDay(gy, 3, 20 + leapJ - leapG);
+        // The date is 20 March shifted by the difference, and 20 March is 19 days after the 1st.
+        return marchFirst(gy) + 19 + leapJ - leapG;
     }
 
-    private static long epochDay(int y, int m, int d) {
-        Calendar calendar = utc();
-        // clear() in utc() zeroed the time fields, so this is midnight UTC of that date.
-        calendar.set(y, m - 1, d);
-        // Midnight UTC is a whole number of days from the epoch, before 1970 as well.
-        return calendar.getTimeInMillis() / DAY;
+    /**
+     * Day number of 1 March of the Gregorian year y, with the Gregorian leap rule before 1582 too.
+     */
+    private static long marchFirst(int y) {
+        // The leap day of y comes right before 1 March, so y itself counts as well.
+        return 365L * y + y / 4 - y / 100 + y / 400 - EPOCH;
     }
 
-    /** A UTC calendar, so that a day is always 24 hours long. */
-    private static Calendar utc() {
-        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        calendar.clear();
-        return calendar;
+    /**
+     * Gregorian year of the last 1 March at or before the day, so January and February give the
+     * year before their own.
+     */
+    private static int marchYear(long days) {
+        // 400 years have 146097 days; the average falls one year short on some first days of March.
+        int y = (int) ((days + EPOCH) * 400 / 146097);
+        return marchFirst(y + 1) <= days ? y + 1 : y;
+    }
+
+    /** Day number of the calendar's moment, in the calendar's own time zone. */
+    private static long localDay(Calendar calendar) {
+        long millis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        // Rounds down before 1970 as well, e.g. -1 is in day -1.
+        return millis >= 0 ? millis / DAY : (millis + 1) / DAY - 1;
     }
 }
